Profiles can only accumulate. Today the repository can load, look up and save one profile at a time, and every save rewrites the whole file. There is no way to delete a player's profile, drop profiles that have not been seen for a long time, or store several updated profiles without one full rewrite per profile. Staff tooling needs to forget players on request and keep the state file from growing forever. Add single and bulk removal, age-based pruning by last-seen time, and batched saving. Each must be atomic and leave memory unchanged if the write fails.

The repository keeps every profile in one immutable map, `current`, and mirrors it into a single YAML document. The only mutator is `save`. It copies `current` into a `LinkedHashMap`, puts the new profile, and hands the copy to `persist`. `persist` rebuilds the whole document from scratch, writes it through `fileStore.write`, and only then replaces `current` with `Map.copyOf(next)`. So the in-memory view changes only after a successful write.

The gap is that nothing ever leaves the map. `persist` already says that profiles missing from `next` are dropped from the file, but no public method ever builds a `next` with fewer entries than `current`. A profile that was recorded once stays there for as long as the file exists. There is no way to honour a request to forget a player. There is also no retention policy, even though each profile carries `lastSeenAt` and the data to decide staleness is right there.

A second, smaller awkwardness comes from the same design. Every `save` rewrites the entire file. A caller that wants to update many profiles at once, for example the profile service refreshing everyone online, pays one full serialise-and-write per profile. It also gets no all-or-nothing behaviour: if the fifth write fails, the first four are already on disk.

I want to keep the copy-then-swap discipline rather than mutate `current` in place. The comment on `current` says it is always immutable and replaced as a whole, and `snapshot` and `find` rely on that. So every new operation builds a fresh `LinkedHashMap`, calls `persist` once, and lets `persist` do the swap. That gives each operation the same failure guarantee `save` has: if `fileStore.write` throws, `current` is untouched because the assignment sits after the write.

For single removal I add `remove(UUID)`, returning the removed profile as an `Optional`, which mirrors `find`. It looks the player up in `current` first. If nothing is stored, it returns empty without calling `persist`. Rewriting an identical file is pointless and would turn a harmless no-op into a possible I/O failure. I place it right after `find` because it is the natural counterpart of a lookup.

For bulk work I add `saveAll`, `removeAll` and `pruneLastSeenBefore`, all grouped just before `persist`. `saveAll` takes a `Collection<InvestigationProfile>` and applies each one with `put`, so a later profile for the same player wins within one call, the same as calling `save` repeatedly. Null elements are rejected with `Objects.requireNonNull` inside the loop. The loop runs before `persist`, so a null anywhere in the collection throws before anything is written. An empty collection returns early with no write. This needs `java.util.Collection`, so the import list gains it in sorted position before `Date`.

`removeAll` takes a collection of player IDs. It removes each from a copy of `current`, recording what actually came out in a second `LinkedHashMap`. IDs with no stored profile are skipped, and duplicate IDs are harmless because the second `remove` returns null. If nothing was removed it returns `Map.of()` and writes nothing. Otherwise it persists and returns `Map.copyOf(removed)`, which keeps the class's habit of handing out immutable maps.

`pruneLastSeenBefore(Instant cutoff)` partitions `current` into kept and removed using `lastSeenAt().isBefore(cutoff)`. The comparison is strict, so a profile last seen exactly at the cutoff is kept. I choose `lastSeenAt` over `firstSeenAt` because retention should follow recent activity, not when the player first appeared. Taking a cutoff instant rather than a `Duration` keeps the clock out of the repository. The caller computes "now minus ninety days" or whatever policy it has, which also makes the method deterministic to test.

A worked example. Suppose `current` holds player A with `lastSeenAt` 2023-06-01T00:00:00Z and player B with `lastSeenAt` 2024-01-01T00:00:00Z. Today there is no call that shrinks this map: saving either profile again only replaces it, and the file keeps both. With the new code, `pruneLastSeenBefore(2024-01-01T00:00:00Z)` puts A into `removed` and B into `next`. It persists a document with only B under `profiles` and returns a map containing A. The same call with cutoff 2023-01-01T00:00:00Z finds nothing older, returns an empty map, and leaves the file untouched.

Second example. With only B stored, `removeAll(List.of(A, B, B))` finds nothing for A, removes B on the first B, and skips the second B. It writes a document whose `profiles` section is absent. That reloads fine, because `load` treats an absent `profiles` key as no profiles. It returns a map containing B. `remove(A)` afterwards returns `Optional.empty()` with no write.

I considered implementing `save` in terms of `saveAll(List.of(profile))` to reduce duplication, but left `save` exactly as it is. Its behaviour and comment are already correct. Routing it through a collection would add an import and an allocation for the most common call, with no benefit to callers. Likewise `remove(UUID)` stays a separate method rather than wrapping `removeAll`. Its `Optional` return matches `find`, and that reads better at call sites than pulling one entry out of a map.

Two comments need mending. The class Javadoc claims "every save rewrites it", which is now too narrow. It should describe the shared copy-and-swap guarantee and note which calls skip the write when they change nothing. The comment inside `persist` about dropping profiles missing from `next` becomes the mechanism the deletions rely on, so I say so explicitly. Nothing in `load`, the encode and decode helpers, `parseInstant`, or the stored format changes. `LocationHistoryRepository` keeps using those static helpers as before, and the plugin's `load().size()` and the service's `find`, `save` and `snapshot` calls compile and behave identically.

Tests should pin down several things. First, that each removal and prune path leaves the file unwritten when nothing qualifies; the package-private constructor takes an `AtomicFileStore`, which can probably be stubbed to count writes. Second, that a throwing write leaves `snapshot()` equal to its previous value for `remove`, `removeAll`, `saveAll` and `pruneLastSeenBefore`. Third, that the prune boundary is strict, that `saveAll` with a null element writes nothing, and that a reload after each operation reproduces the in-memory map. Finally, every new method must throw the not-loaded `StaffPersistenceException` before `load` has run, which `ensureLoaded` provides.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,8 +19,11 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * All profiles live in one YAML file, and every save rewrites it through AtomicFileStore. load
- * must succeed before any other method, or they throw.
+ * All profiles live in one YAML file, and every change rewrites it through AtomicFileStore. load
+ * must succeed before any other method, or they throw. Every mutating method builds the next map
+ * on a copy and swaps it in only after the write returns, so a failed write leaves memory matching
+ * the old file. Removals and prunes that find nothing to remove, and saveAll with an empty
+ * collection, do not touch the file.
  */
 public final class InvestigationRepository {
 
@@ -110,6 +114,23 @@
         return Optional.ofNullable(current.get(playerId));
     }
 
+    /**
+     * Deletes the stored profile for the player. Returns the removed profile, or empty when none was
+     * stored, in which case the file is not rewritten.
+     */
+    public synchronized Optional<InvestigationProfile> remove(UUID playerId) {
+        Objects.requireNonNull(playerId, "playerId");
+        ensureLoaded();
+        InvestigationProfile existing = current.get(playerId);
+        if (existing == null) {
+            return Optional.empty();
+        }
+        LinkedHashMap<UUID, InvestigationProfile> next = new LinkedHashMap<>(current);
+        next.remove(playerId);
+        persist(next);
+        return Optional.of(existing);
+    }
+
     public synchronized void save(InvestigationProfile profile) {
         Objects.requireNonNull(profile, "profile");
         ensureLoaded();
@@ -118,13 +139,80 @@
         LinkedHashMap<UUID, InvestigationProfile> next = new LinkedHashMap<>(current);
         next.put(profile.playerId(), profile);
         persist(next);
+    }
+
+    /**
+     * Stores every given profile with a single write. A later profile for the same player replaces
+     * an earlier one in the same call. A null element fails before anything is written, and an
+     * empty collection writes nothing.
+     */
+    public synchronized void saveAll(Collection<InvestigationProfile> profiles) {
+        Objects.requireNonNull(profiles, "profiles");
+        ensureLoaded();
+        if (profiles.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<UUID, InvestigationProfile> next = new LinkedHashMap<>(current);
+        for (InvestigationProfile profile : profiles) {
+            Objects.requireNonNull(profile, "profile");
+            next.put(profile.playerId(), profile);
+        }
+        persist(next);
+    }
+
+    /**
+     * Deletes the profiles of all given players in one write. Players without a stored profile are
+     * skipped. Returns the removed profiles keyed by player; when none were stored the file is not
+     * rewritten.
+     */
+    public synchronized Map<UUID, InvestigationProfile> removeAll(Collection<UUID> playerIds) {
+        Objects.requireNonNull(playerIds, "playerIds");
+        ensureLoaded();
+        LinkedHashMap<UUID, InvestigationProfile> next = new LinkedHashMap<>(current);
+        LinkedHashMap<UUID, InvestigationProfile> removed = new LinkedHashMap<>();
+        for (UUID playerId : playerIds) {
+            Objects.requireNonNull(playerId, "playerId");
+            InvestigationProfile existing = next.remove(playerId);
+            if (existing != null) {
+                removed.put(playerId, existing);
+            }
+        }
+        if (removed.isEmpty()) {
+            return Map.of();
+        }
+        persist(next);
+        return Map.copyOf(removed);
+    }
+
+    /**
+     * Deletes every profile last seen strictly before the cutoff, in one write. A profile last seen
+     * exactly at the cutoff is kept. Returns the removed profiles keyed by player; when nothing
+     * qualifies the file is not rewritten.
+     */
+    public synchronized Map<UUID, InvestigationProfile> pruneLastSeenBefore(Instant cutoff) {
+        Objects.requireNonNull(cutoff, "cutoff");
+        ensureLoaded();
+        LinkedHashMap<UUID, InvestigationProfile> next = new LinkedHashMap<>();
+        LinkedHashMap<UUID, InvestigationProfile> removed = new LinkedHashMap<>();
+        current.forEach((playerId, profile) -> {
+            if (profile.lastSeenAt().isBefore(cutoff)) {
+                removed.put(playerId, profile);
+            } else {
+                next.put(playerId, profile);
+            }
+        });
+        if (removed.isEmpty()) {
+            return Map.of();
+        }
+        persist(next);
+        return Map.copyOf(removed);
     }
 
     private void persist(Map<UUID, InvestigationProfile> next) {
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.set("schema-version", SCHEMA_VERSION);
         // The document is rebuilt from scratch, so profiles missing from next are dropped from the
-        // file.
+        // file. remove, removeAll and pruneLastSeenBefore rely on this to delete entries.
         next.values().forEach(profile -> {
             String base = "profiles." + profile.playerId();
             // Setting null removes the key, so a missing name is written as an absent key and
